After an item is saved, the caller still does not know the id the database gave the new row. The bean keeps its old id, so a later update of the same object matches no row. A saved item should carry its new id back.

Today insert builds the insert statement for cateId, createTime, startTime, endTime and state. It fills the placeholders from the bean's getters and returns only the affected row count from namedParameterJdbcTemplate.update. The id column is left to the database, which is why it is missing from the column list. Nothing reads the generated value back. update filters on "where id = :id", taken from the same bean, so the usual save-then-modify flow fails quietly.

An example: a fresh ItemList with id 0 and cateId 3 is inserted, and the database assigns id 42. Under the present code the call returns 1 and the bean still says id 0. Setting state to 1 and calling update(obj) then matches "where id = 0" and returns 0, so the change is lost. Under the new code insert still returns 1, but the bean now holds id 42, and the same update returns 1 and changes the right row.

I could add a separate method that returns the key, or re-query the row by its other columns. Re-querying is fragile because nothing else identifies a row uniquely. A new method would leave the existing insert as the trap it is now. Spring already has the mechanism I need: the update overload that takes a KeyHolder and key column names. Naming "id" keeps drivers from returning several generated columns, which would make getKey throw. The return value stays the row count, so callers that check it see no difference.

insert takes an Object, so the key is written back only when obj is an ItemList and the driver actually reports a key. Otherwise the behaviour is as before. The visible change for callers is that the passed bean's id is overwritten after a successful insert. The test helper that drives this DAO with item_list and "id" probably inserts and then updates state to 1, so it should now find the row through the returned id. A test should pin down that the id after insert equals the id findById returns for that row, and that a following update returns 1.

@@ -19,6 +19,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 public class ItemListDaoImpl extends BaseDao implements IItemListDao{
 	
@@ -41,7 +43,14 @@
 		sql.append(" values ");
 		sql.append("(:cateId,:createTime,:startTime,:endTime,:state)");
 		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		int count = namedParameterJdbcTemplate.update(sql.toString(), namedParameters, keyHolder, new String[]{"id"});
+		// Hand the generated id back to the bean, so that a later update(obj) hits the new row.
+		Number key = keyHolder.getKey();
+		if (key != null && obj instanceof ItemList) {
+			((ItemList) obj).setId(key.intValue());
+		}
+		return count;
 	}
 
 	public List<ItemList> query(String sql, Object[] argus) {
